Showing and hiding the dial keypad with animation is written out twice, in two private methods that mirror each other almost line for line. Both guard against a missing binding, set the DialerActivity rate-thanks flag, update keypadShown, run the slide animation and send a scroll broadcast to ComboHistoryFragment. They differ only in the direction and in the search-field reset. The dial-button path also sets keypadShown again after showing. This makes it easy for the two directions to drift apart when one is changed. I want a single animated show/hide path, with every caller behaving exactly as today.

Today the animated keypad toggle lives in two places. One method shows the keypad: it returns when binding is null, and in DialerActivity it sets the rate-thanks flag to TRUE. It then sets keypadShown to true, calls animateKeypad with true, clears the toolbar search text and sends "ComboHistoryFragment_scroll_down". The other method hides it: it runs the same null check, sets the rate-thanks flag to FALSE, sets keypadShown to false, calls animateKeypad with false and sends "ComboHistoryFragment_scroll_up". The comments on the hide path already explain it by pointing at the show path ("Resets the rate-thanks flag that showKeypad sets to TRUE", "Pairs with the scroll_down broadcast sent by showKeypad"). That is a sign the two are really one operation with a direction argument.

The show method also has a redundant null check on getActivity() before its instanceof test. The instanceof test is already false for null, and the hide method skips that check. This is the kind of small drift that two hand-kept copies produce.

My plan is to fold both into one private method that takes a boolean show. It runs the binding guard and sets the rate-thanks flag with Boolean.valueOf(show), which gives exactly Boolean.TRUE or Boolean.FALSE as before. It assigns keypadShown = show, animates in that direction, and clears the search text only when show is true. Last, when a context exists, it sends scroll_down or scroll_up. The order of steps matches both originals, so neither direction changes what happens or when.

I considered keeping showKeypad and hideKeypad as one-line wrappers around the new method. But both are private and their call sites are few: the receiver's open and close cases, setKeypadVisible, the layout-change listener and the scroll listener in onResume, openKeypadOrRequest, and onDialPressed. Passing true or false at each call keeps a single name for the operation. It also avoids two extra methods whose only job is to hide a boolean. Nothing outside the fragment calls these methods. DialerActivity and ComboHistoryFragment only obtain the fragment through newInstance, and ComboHistoryFragment casts it to use it as a listener. So no external contract moves.

I am deliberately leaving setKeypadVisible(false) alone. It is not a third copy of the same thing. It hides the layout at once with setVisibility(GONE), skips the animation, the broadcast and the rate-thanks flag, and only acts when keypadShown is true. onPause relies on that quiet, immediate hide, so routing it through the animated path would change behaviour.

onDialPressed shows the keypad and then assigns keypadShown = true itself. That assignment repeats what the show path already does. The one case where it made a difference is binding being null. The show path returns early there, and the caller would still force the flag to true. onDialPressed is reached only from the dial button's click listener, which exists only while the view and binding do, and its else branch already dereferences binding without a check. So dropping the extra assignment changes nothing reachable.

Comments need mending along the way. The hide path's comments name showKeypad, which will no longer exist. The show method's javadoc moves onto the merged method and describes both directions, including that searchView comes from bindStub. The comment about broadcasts arriving after onDestroyView stays with the binding guard, since the receiver cases still come through it.

Here are two traces in DialerActivity. When "ON_MAKE_CALL_OPEN_KEYPAD" arrives, the current code calls setRateThanksShown(TRUE), sets keypadShown = true, animates toward translationY 0 and alpha 1, clears the search text and broadcasts scroll_down. With the merged method, show is true and the same five effects happen in the same order. When the user starts dragging the list with the keypad up, the current code calls setRateThanksShown(FALSE), sets keypadShown = false, animates toward the view's height and alpha 0, and broadcasts scroll_up, leaving the search text alone. With show false, the new path takes the same steps and skips the clear because of the if (show) branch.

A test should pin down the observable side effects for both directions. It should check the rate-thanks value passed to DialerActivity, the value of keypadShown afterwards and which scroll broadcast is sent. It should check that the search text is emptied on show but kept on hide. It should also check that a broadcast arriving after onDestroyView does nothing. A separate check should confirm that setKeypadVisible(false) still sets the layout GONE without sending any broadcast. That behaviour is intentionally outside this consolidation.

@@ -193,19 +193,27 @@
         }
     }
 
-    private void hideKeypad() {
+    /**
+     * Shows or hides the keypad with the slide animation, keeping keypadShown, the DialerActivity
+     * rate-thanks flag and the ComboHistoryFragment scroll broadcast (scroll_down when showing,
+     * scroll_up when hiding) in step. Showing also empties the toolbar search text; searchView
+     * comes from bindStub.
+     */
+    private void slideKeypad(boolean show) {
         // Broadcasts can arrive after onDestroyView has set binding to null.
         if (binding == null)
             return;
 
-        // Resets the rate-thanks flag that showKeypad sets to TRUE.
         if (getActivity() instanceof DialerActivity)
-            ((DialerActivity) getActivity()).setRateThanksShown(Boolean.FALSE);
-        keypadShown = false;
-        animateKeypad(binding.keypadLayout, false);
+            ((DialerActivity) getActivity()).setRateThanksShown(Boolean.valueOf(show));
+        keypadShown = show;
+        animateKeypad(binding.keypadLayout, show);
+        if (show) {
+            searchView.binding.search.getText().clear();
+        }
         if (getContext() != null) {
-            // Pairs with the scroll_down broadcast sent by showKeypad.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ComboHistoryFragment_scroll_up"));
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
+                    new Intent(show ? "ComboHistoryFragment_scroll_down" : "ComboHistoryFragment_scroll_up"));
         }
     }
 
@@ -215,8 +223,7 @@
      */
     private void onDialPressed() {
         if (!keypadShown) {
-            showKeypad();
-            keypadShown = true;
+            slideKeypad(true);
         } else if (!dialPending) {
             dialPending = true;
             String dialednumber = binding.dialKeypadView.getRawDialNumber();
@@ -431,11 +438,11 @@
                 String key = intent.getAction();
                 switch (key) {
                     case "ON_MAKE_CALL_OPEN_KEYPAD": {
-                        showKeypad();
+                        slideKeypad(true);
                         break;
                     }
                     case "ON_MAKE_CALL_CLOSE_KEYPAD": {
-                        hideKeypad();
+                        slideKeypad(false);
                         break;
                     }
                     case "ON_MAKE_CALL_BACK_PRESSED": {
@@ -516,7 +523,7 @@
             if (firstLaunch) {
                 openKeypadOrRequest();
             } else {
-                showKeypad();
+                slideKeypad(true);
             }
             observeNumberInput();
         } else {
@@ -549,7 +556,7 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     binding.dialButton.removeOnLayoutChangeListener(this);
                     if (getActivity() instanceof DialerActivity && !binding.dialKeypadView.getRawDialNumber().isEmpty()) {
-                        showKeypad();
+                        slideKeypad(true);
                     }
                 }
             });
@@ -561,7 +568,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (keypadShown) {
-                        hideKeypad();
+                        slideKeypad(false);
                     }
                 }
             }
@@ -593,26 +600,8 @@
         if (!DefaultDialer.isDefaultDialer() && getActivity() != null) {
             DefaultDialer.requestDefaultDialer(getActivity());
         } else {
-            showKeypad();
+            slideKeypad(true);
         }
         firstLaunch = false;
     }
-
-    /**
-     * Sets the state flag, animates the keypad in, empties the toolbar search text and tells
-     * ComboHistoryFragment to scroll down. searchView comes from bindStub.
-     */
-    private void showKeypad() {
-        if (binding == null)
-            return;
-        if (getActivity() != null && getActivity() instanceof DialerActivity) {
-            ((DialerActivity) getActivity()).setRateThanksShown(Boolean.TRUE);
-        }
-        keypadShown = true;
-        animateKeypad(binding.keypadLayout, true);
-        searchView.binding.search.getText().clear();
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ComboHistoryFragment_scroll_down"));
-        }
-    }
 }
